EncoreToggle looks like a sliding switch but only answers taps: pushing the thumb sideways does nothing. Let people drag it. The thumb should follow the finger within the track, in right-to-left layouts too, and the track colour, shadow and thumb indicator should preview the value under the finger. Letting go selects the nearer end, and a quick flick selects the end it points to. Callers hear about a drag only when the value would change, and stay in charge of it. Drags should also appear on the supplied interactionSource. A disabled toggle ignores drags, and tapping works as before.

The track Box has exactly one gesture, a clickable whose onClick calls onCheckedChange(!checked). The thumb position comes from animateFloatAsState with a target of 1f when checked is true and -1f when it is false, so nothing except a new checked value can move it. A user who puts a finger on the thumb and pushes it sideways sees no movement at all. For a control drawn as a thumb on a track, that is the most obvious gesture to be missing.

The cause is that the target is computed from checked alone. There is no place to hold a position between the two ends that belongs to the finger. I need a small piece of transient state that exists only while a drag is in progress, and the target has to prefer it over checked. The toggle must remain stateless towards its callers, so this transient position must never turn into a second opinion about what the value is.

I put that state in a private class, ToggleDragState, which stores one nullable Float. Null means that no drag is in progress, and then everything is derived from checked as it is today. Otherwise the number is a horizontal bias on the scale the alignment already uses, -1 at the start and 1 at the end. Keeping that scale means that the derived BiasAlignment values need no change, because they go on reading alignment.value.

The alternative is to replace animateFloatAsState with an Animatable, calling snapTo from the drag and animateTo from an effect. That saves some recompositions, but it needs a coroutine per movement and careful ordering between the last snap and the settling animation. Keeping animateFloatAsState is simpler: during a drag the target is drag.position and the spec is snap(), and otherwise the existing spring with dampingRatio 0.75f and stiffness 1500f applies. On release the target jumps to an end, and the spring carries the thumb there from wherever the finger left it. The cost is that the thumb may trail the finger by about a frame, which I accept.

Pixels have to be converted to bias. The thumb travels the track width minus its own footprint, which I take as circleSize plus iconPadding on both sides, and that whole distance equals a bias change of 2. Suppose the track is 44 dp wide, circleSize is 20 dp, iconPadding is 2 dp and the density is 2. The travel is then 20 dp, or 40 px. Starting unchecked at -1, a drag of 15 px gives -1 + 2 * 15 / 40 = -0.25, and a drag of 25 px gives 0.25. Under the present lines both movements leave the thumb at -1 while the finger is down, and a release inside the track counts as a click and reports true. Under the new lines a slow release at -0.25 selects false, which equals checked, so nothing is reported and the thumb springs back. A slow release at 0.25 calls onCheckedChange(true).

The class accumulates the raw movement and clamps only when position is read. If I clamped on every movement, a finger that ran 30 px past the end and then turned back would move the thumb immediately, while still being 30 px away from it. With the raw sum, the thumb stays at the end until the finger has come back to it. The first movement of a drag starts from alignment.value and not from the end that checked implies, so grabbing the thumb in the middle of its spring does not make it jump.

On release, speed counts as well as position. A short, fast flick should work even if it ends before the midpoint, so a speed of at least 125 dp per second towards an end selects that end. At density 2 the threshold is 250 px per second. A flick that ends at -0.25 with a velocity of 600 px per second therefore selects true, while the same position at 100 px per second selects false. At a bias of exactly 0 a slow release selects false, because the test is position greater than 0f, and the preview uses the same test.

While the finger is down, the toggle should show what a slow release would do. Today backgroundColor, thumbShadow, the condition around dropShadow and the argument to CircleToggleIndicator all read checked. If they went on doing so, the thumb could sit at the checked end of a grey track. I introduce shownChecked, which is the previewed value during a drag and checked otherwise, and use it in those four places. The onClick lambda keeps reading checked, since a tap must still negate the caller's value and not the preview.

The caller keeps control of the result. Releasing clears the drag position first and then calls onCheckedChange only when the selected value differs from checked. If the caller accepts by updating its state straight away, the thumb settles at the new end. If it ignores the call, the target falls back to the end for the old checked value and the thumb returns there. A caller that answers later will see the toggle go back and then move across, which is the honest picture of a value that has not changed yet.

Right-to-left layouts need care, because BiasAlignment mirrors its horizontal bias there while pointer movement is always measured from left to right. I multiply both the movement and the release velocity by a direction of -1f for LayoutDirection.Rtl. The draggable modifier has a reverseDirection parameter, but applying the sign once, in my own code, to both numbers makes it plain that they agree. In a right-to-left layout, a drag of 25 px to the left in the example above gives a bias of 0.25, so it checks the toggle.

Disabling is the other edge case. Passing enabled to draggable stops new drags, but enabled can turn false while a finger is down, and I do not want to rely on draggable calling onDragStopped then. If it did not, the thumb would be stuck halfway. A LaunchedEffect keyed on enabled clears the drag position, and the release handler also checks enabled, so an interrupted drag neither sticks nor reports a value.

Taps and drags can share the Box. The draggable takes over only after the finger has passed the touch slop, and it then consumes the movement, which cancels the pending click, so one gesture cannot both drag and click. I restrict it to Orientation.Horizontal, so vertical scrolling that begins on a toggle should carry on working. A horizontally scrolling parent does lose swipes that begin on an enabled toggle, which is what people expect of a switch. The draggable gets the same interactionSource as the clickable, so a caller that watches it for presses will now receive drag interactions as well.

One limit remains. The travel is calculated from the looked-up sizes and not from the measured track, so a caller whose modifier forces another width would see the thumb move a little faster or slower than the finger. Measuring the Box would cure that, at the price of more state for a case that the fixed sizes do not encourage. The two comments that describe the toggle as driven by checked and by clicks also have to change, since they would otherwise be wrong.

Compose tests should pin down the visible contract. A slow drag past the midpoint reports true exactly once, and a slow drag that stops short of it reports nothing. A fast flick that ends before the midpoint reports true. The same movements mirrored in a right-to-left layout give the same results. A disabled toggle reports nothing, and turning enabled to false in the middle of a drag returns the thumb to its end. A tap still reports !checked, and a caller that ignores the callback sees the thumb go back.

@@ -1,17 +1,24 @@
 /*
- * Draws a pill-shaped on/off toggle whose thumb slides between the two ends on a spring animation.
+ * Draws a pill-shaped on/off toggle whose thumb slides between the two ends on a spring animation
+ * and can be dragged by hand. ToggleDragState holds the thumb position during a drag and decides
+ * which value a release selects.
  * EncoreToggle looks up its dimensions from the ToggleSize and picks the track colour and shadow
- * from checked. It turns one animated float into two mirrored BiasAlignments. For CIRCLE, the
+ * from checked, or from the value under the finger while the thumb is being dragged.
+ * It turns one animated float into two mirrored BiasAlignments. For CIRCLE, the
  * thumb is drawn by CircleToggleIndicator. For ASTERISK, a plain circle thumb and an asterisk icon
  * move in opposite directions.
  */
 package encore.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +27,22 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import encore.components.images.EncoreIcon
 import app.encore.resources.R
 import j5.dropShadow
@@ -86,9 +101,55 @@
     }
 }
 
+// Release speed, per second, from which a drag counts as a flick. A flick selects the end it
+// points to, however far the thumb has travelled.
+private val FlickVelocityThreshold = 125.dp
+
 /**
- * The toggle is stateless: checked is only read. A click reports !checked to onCheckedChange, and
- * the toggle moves only once the caller recomposes with the new value.
+ * Tracks the thumb while a finger drags it. Positions are horizontal biases, as in BiasAlignment:
+ * -1 is the start, which means unchecked, and 1 is the end, which means checked.
+ */
+@Stable
+private class ToggleDragState {
+    // Null while no drag is in progress. This is the raw sum of the movement and may leave the
+    // range -1 to 1, so a finger that runs past the track has to come back before the thumb moves.
+    private var rawPosition by mutableStateOf<Float?>(null)
+
+    val position: Float?
+        get() = rawPosition?.coerceIn(-1f, 1f)
+
+    // The value that a slow release would select now, or null while no drag is in progress.
+    val previewChecked: Boolean?
+        get() = position?.let { it > 0f }
+
+    // The first movement of a drag starts from restPosition, later ones from the last position.
+    fun dragBy(deltaPx: Float, travelPx: Float, restPosition: Float) {
+        // travelPx covers the whole way from -1 to 1, which is a bias change of 2.
+        rawPosition = (rawPosition ?: restPosition) + 2f * deltaPx / travelPx
+    }
+
+    fun cancel() {
+        rawPosition = null
+    }
+
+    // Ends the drag and returns the selected value, or null if no drag was in progress.
+    fun release(velocityPx: Float, flickVelocityPx: Float): Boolean? {
+        val nearestEnd = previewChecked
+        cancel()
+        return when {
+            nearestEnd == null -> null
+            velocityPx >= flickVelocityPx -> true
+            velocityPx <= -flickVelocityPx -> false
+            else -> nearestEnd
+        }
+    }
+}
+
+/**
+ * The toggle is stateless: checked is only read. A click reports !checked to onCheckedChange. A
+ * drag moves the thumb with the finger, and its release reports the selected value if that differs
+ * from checked. In both cases the thumb settles at the end that matches checked, so it stays at
+ * the other end only once the caller recomposes with the new value.
  */
 @Composable
 fun EncoreToggle(
@@ -103,20 +164,44 @@
     // Every dimension used below comes from this single lookup keyed by size.
     val sizes = getToggleSizeValues(size)
     
-    val backgroundColor = if (checked) companyColorMedium()
+    val drag = remember { ToggleDragState() }
+    // During a drag the toggle is drawn with the value that a slow release would select.
+    val shownChecked = drag.previewChecked ?: checked
+
+    val backgroundColor = if (shownChecked) companyColorMedium()
     else EncoreTheme.colors.neutral.grey
 
     val shape = RoundedCornerShape(EncoreTheme.borderRadius.full)
-    // When unchecked this is null, and the drop shadow on the track is applied only when it is
-    // non-null. As a result, an unchecked toggle has no shadow.
-    val thumbShadow = if (checked) EncoreTheme.shadow.small.default else null
-
-    // -1 keeps the thumb at the start, 1 moves it to the end
+    // When shown as unchecked this is null, and the drop shadow on the track is applied only when
+    // it is non-null. As a result, a toggle shown as unchecked has no shadow.
+    val thumbShadow = if (shownChecked) EncoreTheme.shadow.small.default else null
+
+    // -1 keeps the thumb at the start, 1 moves it to the end. A drag sets the value directly, and
+    // the spring takes over from there on release.
     val alignment = animateFloatAsState(
-        targetValue = if (checked) 1f else -1f,
-        animationSpec = spring(dampingRatio = 0.75f, stiffness = 1500f),
+        targetValue = drag.position ?: if (checked) 1f else -1f,
+        animationSpec = if (drag.position != null) snap()
+        else spring(dampingRatio = 0.75f, stiffness = 1500f),
         label = "animatedToggleAlignment"
     )
+
+    // The thumb takes up circleSize plus twice iconPadding; the rest of the track is its travel.
+    val density = LocalDensity.current
+    val travelPx = with(density) {
+        (sizes.toggleWidth - sizes.circleSize - sizes.iconPadding * 2).toPx()
+    }
+    val flickVelocityPx = with(density) { FlickVelocityThreshold.toPx() }
+
+    // BiasAlignment is mirrored in right-to-left layouts, but pointer movement is not.
+    val dragDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(delta * dragDirection, travelPx, restPosition = alignment.value)
+    }
+
+    // Disabling the toggle in the middle of a drag must not leave the thumb between the ends.
+    LaunchedEffect(enabled) {
+        if (!enabled) drag.cancel()
+    }
 
     // derivedStateOf re-reads alignment.value on each animation frame and yields a fresh
     // BiasAlignment. At a value of 0 the thumb is centred, and at 1 it sits at the end.
@@ -133,7 +218,7 @@
             .size(sizes.toggleWidth, sizes.toggleHeight)
             .background(backgroundColor)
             .then(
-                if (checked && thumbShadow != null) Modifier.dropShadow(shape = shape, shadowTheme = thumbShadow)
+                if (shownChecked && thumbShadow != null) Modifier.dropShadow(shape = shape, shadowTheme = thumbShadow)
                 else Modifier
             )
             .clickable(
@@ -142,6 +227,16 @@
                 enabled = enabled,
                 onClick = { onCheckedChange(!checked) }
             )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                onDragStopped = { velocity ->
+                    val selected = drag.release(velocity * dragDirection, flickVelocityPx)
+                    if (enabled && selected != null && selected != checked) onCheckedChange(selected)
+                }
+            )
     ) {
         when (icon) {
             ToggleIcon.CIRCLE -> {
@@ -151,7 +246,7 @@
                     modifier = Modifier.align(toggleOffset),
                     contentAlignment = Alignment.Center
                 ) {
-                    CircleToggleIndicator(checked, sizes)
+                    CircleToggleIndicator(shownChecked, sizes)
                 }
             }
             ToggleIcon.ASTERISK -> {
